Scrolling content built with this modifier always reports its drag and fling interactions to the scroll state's own interaction source. A caller that already has a `MutableInteractionSource`, for example one shared with a scrollbar or a pressed-state indicator, has no way to route the gesture interactions there. It would have to watch the state's source separately and forward events.

The modifier should optionally accept an interaction source at construction and pass it to the scroll gesture handling. Callers that do not supply one must keep today's behaviour exactly, with interactions reported on the scroll state.

Today `invoke` takes the interaction source from the scroll state without condition. Right after `ScrollState state = scrollState;` it reads `state.interactionSource` into a local. That local is the last argument to `Scrollables.scrollable`, next to the overscroll effect, the enabled flag, the computed reverse direction and the fling behaviour. The comment beside it says the choice is deliberate: interactions are reported on the state. That is a sensible default, but it is also the only option. The constructor takes a scroll state, a fling behaviour and three booleans, and nothing else reaches the gesture handler.

The gap shows when the scroll gesture has to be observed somewhere other than the state. A caller might already keep one interaction source for a whole scrolling component and collect it for visual feedback. It cannot hand that source to this modifier. Its only workaround is to collect the state's source and re-emit into its own, which doubles the bookkeeping. The fling behaviour is already injectable in the same way, so letting the interaction source be injectable fits the shape of the class.

My plan is to add a public final `interactionSource` field that sits next to the existing public fields. A second constructor takes everything the current one does plus a trailing `MutableInteractionSource`. The current five-argument constructor stays and delegates to the new one with `null`. Existing call sites therefore compile and behave as before, and the argument order they depend on does not change. Because the two constructors differ in arity, the `this(..., null)` call resolves unambiguously.

Inside `invoke`, the local is resolved as `this.interactionSource` when that is non-null, and `state.interactionSource` otherwise. The local keeps the name `interactionSource`, so it shadows the new field. That is why the field is read explicitly through `this.` in that one expression. The comment next to it currently says the state's source is always passed. It would become false, so it gets rewritten to describe the precedence. The file header also explains what the modifier wires together, so it gains a sentence about where gesture interactions go.

I considered a boolean in place of a nullable parameter, or a separate subclass, and rejected both. A boolean cannot carry the caller's source. A subclass would duplicate the whole composer group handling in `invoke` just to change one argument. Another thought was to move the interaction source onto the scroll state and let callers swap it there. That would change `ScrollState`, which probably has its own users and probably exposes the source as fixed. It would also reach beyond this modifier's job. Accepting the source per modifier instance keeps the change local. It also matches how the fling behaviour is passed.

There is a deliberate consequence for callers that opt in. Once a custom source is supplied, the scroll state's own interaction source no longer receives the gesture interactions from this modifier, because `Scrollables.scrollable` is given exactly one source. Anything that collects `state.interactionSource` to learn about drags would stop seeing them for this content. I think that is the honest behaviour for an override. Emitting into both sources would need forwarding code that this class has no business owning. The new constructor and the header comment should make it clear that the supplied source replaces the state's one rather than adding to it.

Nothing else in `invoke` depends on the interaction source. The semantics block gets the reverse flag, vertical flag, enabled flag, state and coroutine scope. The layout modifier gets the state and two booleans. The overscroll effect is remembered before the source is resolved. The order of the chain stays clipping, overscroll, scrollable and layout. The composer group structure does not change either. Every `startReplaceableGroup` still has its `end(false)`, and the new resolution is a plain conditional with no remembered values, so recompositions cannot shift slots.

Recomposition is also worth a thought. The source is a constructor value, so a different source arrives as a new modifier instance. `Scrollables.scrollable` then receives the new source on the next invocation. Switching between `null` and a real source flips between the state's source and the supplied one with no leftover state in this class. Whether the scrollable node cleans up in-flight interactions on the old source is its own concern, and it probably already handles a changing source argument.

Here is a concrete case. A vertical list is built with the five-argument constructor, `enabled` true and `reverseScrolling` false. The field is `null`, so the local resolves to `state.interactionSource`, exactly the object passed today. The reverse direction still comes out `true` because the axis is vertical. If the same list is built through the six-argument constructor with a source `S`, the reverse direction and every other argument to `Scrollables.scrollable` stay identical. The only difference is that the final argument is `S` rather than the state's source.

A test should pin down three things. First, the five-argument constructor leaves the `interactionSource` field `null` and still passes the scroll state's source to the scroll handling. Second, a supplied source is the one that sees a drag interaction when the user scrolls, while the state's source stays silent. Third, a disabled modifier with a custom source emits nothing into it, which mirrors how `enabled` already gates the gesture handler.

The field keeps the naming style of the existing public fields. The new constructor keeps the old parameter order and appends only the new one. The rest of the program can therefore keep constructing this modifier exactly as it does now.

@@ -4,7 +4,8 @@
  * uses that scope. It picks the orientation from vertical and derives the gesture direction from
  * the layout direction. It then chains clipping with overscroll, the scrollable gesture handler
  * and a scrolling layout modifier, in that order. Each replaceable group it opens is closed with
- * end(false) before returning.
+ * end(false) before returning. Gesture interactions are reported to an interaction source supplied
+ * at construction, or to the scroll state's own interaction source when none is supplied.
  */
 package app.ui3;
 
@@ -32,14 +33,26 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
+    // Optional interaction source for the scroll gesture; null means the scroll state's own one.
+    public final MutableInteractionSource interactionSource;
 
     public ScrollableModifier(ScrollState scrollState, FlingBehavior flingBehavior, boolean vertical, boolean reverseScrolling, boolean enabled) {
+        this(scrollState, flingBehavior, vertical, reverseScrolling, enabled, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but gesture interactions are reported to the given
+     * interaction source in place of the scroll state's own one. Passing null keeps reporting on
+     * the scroll state. A supplied source replaces the state's source; it does not add to it.
+     */
+    public ScrollableModifier(ScrollState scrollState, FlingBehavior flingBehavior, boolean vertical, boolean reverseScrolling, boolean enabled, MutableInteractionSource interactionSource) {
         super(3);
         this.vertical = vertical;
         this.reverseScrolling = reverseScrolling;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -84,9 +97,9 @@
         // vertical gives true.
         boolean reverseDirection = layoutDirection == LayoutDirection.Rtl && orientation != verticalOrientation ? reverseScrolling : !reverseScrolling;
         ScrollState state = scrollState;
-        MutableInteractionSource interactionSource = state.interactionSource;
-        // The scroll state's own interaction source is passed, so interactions are reported on the
-        // state.
+        // A caller-supplied interaction source takes precedence. Without one, the scroll state's own
+        // interaction source is passed, so interactions are reported on the state.
+        MutableInteractionSource interactionSource = this.interactionSource != null ? this.interactionSource : state.interactionSource;
         Modifier scrollableModifier = Scrollables.scrollable(emptyModifier, state, orientation, overscrollEffect, this.enabled, reverseDirection, flingBehavior, interactionSource);
         ScrollingLayoutModifier layoutModifier = new ScrollingLayoutModifier(state, reverseScrolling, isVertical);
         // Clipping wraps the semantics modifier and is applied first, then overscroll, the
